Every new gameWindow is meant to drive the window that its own start of the game opened, but it cannot do that reliably. The helper waits only until some frame exists and then takes the first one in the list. Once an earlier test class has opened a window in the same JVM, a later start gets that old window at once, and its mouse moves and screen captures go to the wrong game. Nothing ever closes those windows either. If the game never opens a window, the wait loops forever. Each helper should find the window its own start opened, fail clearly if none appears in reasonable time, and be able to close that window when a test is done.

The constructor calls woodlands.main and then spins while Frame.getFrames().length is zero. After that it takes Frame.getFrames()[0] as its frame and pulls the canvas out of that frame's content pane. The condition only asks whether any frame exists, not whether a new one has appeared. Frame.getFrames returns every frame the application has created, so when princessTest, flamesTest and woodlandsTest each build a gameWindow in one JVM, only the first build really waits. For the second one the array already holds the first game's window, the loop exits before main has made anything, and index 0 is that old window.

Here is a concrete case. After one earlier start, getFrames gives one frame, the old one. The present lines see length 1, skip the loop, and bind frame and canvas to the old game. Calls such as mouse(5, 300) followed by assertPrincessAt(capture(), 20) then measure a princess that an earlier test has already moved. Under the new lines the helper first records the frames that exist before main runs, here the single old one. It then waits until a frame outside that list shows up and binds to that one, which is index 1 in this example.

The other half of the problem is that no window is ever released, so the list only grows and each test depends on what ran before it. I make the class AutoCloseable and give it a close that disposes of the frame on the event thread with invokeAndWait and then waits for the robot to go idle. Tests can then use try-with-resources, or call it from an @AfterAll. woodlandsTest uses new gameWindow().capture() without keeping a reference, and that still compiles and behaves the same. Adding an interface to the class changes no existing member, so the fields frame and canvas and the methods settle, capture, mouse, press, find and assertPrincessAt keep their names and results. dispose does not fire the window's default close operation, so even if the game sets exit-on-close, closing from the test does not end the JVM.

I could have kept taking the last frame in the array instead of the first. That relies on the ordering of Frame.getFrames, which the platform does not promise, and it still returns an old window before the new one exists. Comparing against a snapshot taken before the start does not depend on order, and it also means waiting for the new window rather than for any window. Frame does not override equals, so contains on the snapshot list compares identity, which is what I want. A disposed frame may stay in getFrames for a while, but it is in the snapshot and so cannot be chosen by mistake.

The wait also needs a bound. Today, if main never opens a window, the loop sleeps 50 ms forever and the test run hangs without saying why. I add a launch timeout of ten seconds as a constant next to PRINCESS_COLORS. When the deadline passes, the constructor calls JUnit's fail with a message that gives the limit, which requires a static import of fail next to the existing assertion imports. The compiler does not know that fail always throws, but the loop's own condition already handles that: after fail returns control through its exception, nothing else runs. The final field frame is still assigned exactly once, from the frame that was found.

The search itself goes into a small private static helper. It walks Frame.getFrames and returns the first frame not in the earlier list, or null. The constructor calls it once before the loop and once after each sleep, so a window that appears immediately costs no sleep at all. The invokeAndWait on an empty task stays in place after the frame is found, with its comment, so begin() has still run before the content pane is read.

The class comment says the helper starts the game as main does. I extend it to say that each helper takes the window its own start opened and that close disposes of it, so the comment describes what the class now does.

Some edge cases. If another test framework opens an unrelated frame in the middle of a start, it would also count as new, but nothing in these tests opens frames other than the game. If main opens its window synchronously, the first call to the helper finds it at once. The cast to JFrame and the getComponent(0) lookup are unchanged, so a failure there shows up as before.

A test should pin down that two gameWindow objects built one after the other have different frame fields, and that after close the first frame is no longer displayable. It should also check that a second start after a close still passes assertPrincessAt(capture(), 0) on a fresh scene, because that proves the mouse and capture now reach the new game and not the old one.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -8,32 +9,60 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import objectdraw.DrawingCanvas;
 
-class gameWindow
+class gameWindow implements AutoCloseable
 /**
- * Starts the game as main does, then drives its window with the mouse and reads its pixels, as a user would
+ * Starts the game as main does, then drives its window with the mouse and reads its pixels, as a user would.
+ * Each one takes the window its own start opened, never one left by an earlier start, and close() disposes of it
  */
 {   private static final Color[] PRINCESS_COLORS = { new Color(255, 246, 143), new Color(224, 102, 255),
         new Color(255, 215, 0), Color.red, Color.white, Color.blue, Color.black };
+    private static final long LAUNCH_TIMEOUT = 10000; //ms to wait for the new window
 
     final JFrame frame;
     final DrawingCanvas canvas;
     private final Robot robot = new Robot();
 
     gameWindow() throws Exception
-    {   woodlands.main(new String[0]);
-        while (Frame.getFrames().length == 0)
-        {   Thread.sleep(50);
+    {   List<Frame> earlier = Arrays.asList(Frame.getFrames());
+        woodlands.main(new String[0]);
+        Frame opened = newFrame(earlier);
+        long deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT;
+        while (opened == null)
+        {   if (System.currentTimeMillis() > deadline)
+            {   fail("no new window within " + LAUNCH_TIMEOUT + " ms");
+            }
+            Thread.sleep(50);
+            opened = newFrame(earlier);
         }
         SwingUtilities.invokeAndWait(() -> {}); //the window is made and begin() has run
-        frame = (JFrame) Frame.getFrames()[0];
+        frame = (JFrame) opened;
         canvas = (DrawingCanvas) frame.getContentPane().getComponent(0);
         settle();
+    }
+
+    /** the first frame that is not among the earlier ones, or null */
+    private static Frame newFrame(List<Frame> earlier)
+    {   for (Frame each : Frame.getFrames())
+        {   if (!earlier.contains(each))
+            {   return each;
+            }
+        }
+        return null;
+    }
+
+    /** disposes of the window, so that a later start finds only its own */
+    @Override
+    public void close() throws Exception
+    {   SwingUtilities.invokeAndWait(frame::dispose);
+        robot.waitForIdle();
     }
 
     void settle()
